The station grid asks the server for another page every time a scroll comes to rest, even halfway down the list. A few short flicks jump several pages ahead, so whole blocks of stations are skipped, and two requests can be in flight at once. It keeps asking for pages after the server has run out. A failed page is never asked for again, and a reload can still receive a page that belongs to the old list. An empty first page leaves the shimmer running forever. Paging should be orderly: request the next page only near the bottom, one at a time, stop at the last page, retry a failed page, and show the empty state when there are no stations at all.

Today the scroll listener reacts only to SCROLL_STATE_IDLE, and on every such transition it increments pageNo and calls loadMore. It never looks at how far down the grid the user is. With noOfrecords at 100, three short drags near the top leave pageNo at 3, and the third request asks for offset=300. Pages 1 and 2 may have been requested too, but the user never came near them, and their rows are appended in whatever order the responses arrive. Nothing stops a second idle transition from firing another request while the first is still loading.

The end of the data is never recognised either. loadMore parses whatever array comes back and appends each station. An empty or short array changes nothing, so the next idle transition asks for the page after it, and so on without end. The error callback only shows a toast and leaves pageNo advanced; its own comment says the next settled scroll requests the page after the failed one. That page is therefore lost until a full reload.

Reloads have a gap of their own. onRefreshRadio clears arrayList_radio_latest, sets pageNo to 0 and calls getData. A loadMore request already in flight still delivers, though, and appends its page through adapterRadio.addItem onto the freshly loaded first page. In getData, a response that parses to an empty array never enters the loop. showRefresh(true) was called before the request, so the spinner and shimmer stay on and lyt_empty is never touched.

The wanted behaviour is ordinary infinite scrolling. The idle check stays as the trigger, but a page is requested only when the last visible position is close to the end. Only one page may be outstanding. A page shorter than noOfrecords marks the end. A failure steps back so the same page is asked for again. A reload discards pending pages and starts the bookkeeping fresh.

To measure "close to the end" I use the gridLayoutManager field, which already drives the grid: getItemCount and findLastVisibleItemPosition. The item count follows whichever adapter is attached, and getData swaps adapters on every parsed station, so reading the count through the layout manager is more reliable than keeping a count myself. A small constant, visibleThreshold = 5, sets the margin. A rest qualifies when lastVisible is at least totalItems - 1 - visibleThreshold. An empty list or NO_POSITION never qualifies, so a settled scroll over a failed or empty first load no longer fires requests at offset=100, 200 and onwards.

I keep the trigger on the idle state rather than moving it to onScrolled with a dy check. The existing code deliberately acts once per gesture. A rest that lands near the bottom is exactly the moment a user expects more rows. The one-at-a-time flag covers the case where a fling settles twice in quick succession.

Two booleans carry the state: isLoadingMore and isLastPage. loadMore sets isLoadingMore as it starts. The success callback clears it as its first statement inside the try, before the array is parsed, so a malformed body cannot leave it stuck. The error callback clears it too and then decrements pageNo. The listener increments pageNo before calling loadMore, so decrementing on failure returns it to the last page that actually arrived, and the next qualifying rest asks for the failed page again. I rewrite the comment on the error path and the pageNo field comment, because both are false once this behaviour changes.

isLastPage is set in both parsers from jsonArray.length() < noOfrecords. getData assigns it outright, since it always describes a fresh first page. loadMore only ever sets it to true. It is checked before the position test, so once the end is reached, further rests cost nothing. An exactly full final page is the one edge this cannot detect. The next request then returns an empty array, which is shorter than 100, and paging stops there with nothing appended. That seems acceptable; the only cost is one extra request.

For reloads I considered a generation counter compared inside the callbacks. Volley already offers this through request tags. Each loadMore request gets setTag(loadMoreTag), a per-instance Object, because the RequestQueue from MyApplication is shared by the whole app and a static tag could cancel another fragment instance's requests. onRefreshRadio calls cancelAll(loadMoreTag) on that queue. Volley delivers neither callback for a request cancelled on the main thread, so a cancelled request would never clear isLoadingMore. onRefreshRadio therefore resets isLoadingMore and isLastPage itself, alongside the existing pageNo = 0. onResume, swipe refresh and both retry buttons all go through onRefreshRadio, so one place covers every reload path.

The empty first page gets explicit handling in getData. When the parsed array has no entries, it calls showRefresh(false), makes lyt_empty visible and notifies adapterRadio so no stale rows remain. That ends the spinner and shimmer and offers btn_empty_retry, which already routes to onRefreshRadio. Non-empty pages keep the existing per-station path, which hides lyt_empty.

Two examples show the difference. First, a phone in portrait with one column and a full first page of 100 rows. The user drags until position 40 is the last visible one and lets go. Today pageNo becomes 1 and offset=100 is requested. With the change, 40 is below 94 (that is, 100 - 1 - 5), so nothing happens. Dragging on until position 96 shows, then resting, raises pageNo to 1 and requests offset=100&limit=100. A second rest before that response arrives is ignored because isLoadingMore is true.

Second, suppose that request returns 37 stations. Today they are appended and the next rest asks for offset=200. Now the 37 stations are appended as before, isLastPage becomes true, and no further request is made until a reload. If the offset=100 request had failed instead, pageNo would return to 0 after the toast, and the next rest near row 99 would ask for offset=100 again rather than offset=200.

Callers are unaffected. MainActivity reads the public static adapterRadio and calls notifyDataSetChanged on it, and that field is still assigned exactly as before. noOfrecords keeps its name and value, and the URLs keep their offset and limit parameters, so the server sees the same queries, only fewer of them. The Constant.item_radio handling, addFavorite and showRefresh stay as they are. The file header and the loadMore and onRefreshRadio javadoc describe the paging, so I update them to match.

A test for this should pin down several things. A settled scroll well above the end sends no request. A settled scroll near the end sends exactly one, for offset=100, even if two idle transitions arrive before the response. After a page of fewer than 100 stations, no further request is made until a refresh. After a failed page, the next qualifying rest asks for the same offset. A refresh while a page is outstanding leaves only the first page's stations in the grid. An empty first response hides the shimmer and shows the empty layout.

@@ -2,8 +2,10 @@
  * Shows a paged grid of radio stations fetched as JSON from the API, and lets each station be
  * added to or removed from favorites, or shared. onResume, swipe refresh and both retry buttons go
  * through onRefreshRadio, which resets pageNo and calls getData to rebuild the list from the first
- * page. Each scroll that comes to rest advances pageNo and calls loadMore, which appends that page
- * through the adapter. While the shared Constant.item_radio is empty, either request fills it from
+ * page. A scroll that comes to rest near the end of the list advances pageNo and calls loadMore,
+ * which appends that page through the adapter; only one page is requested at a time, a short page
+ * ends the paging until the next reload, and a failed page is asked for again on the next such
+ * scroll. While the shared Constant.item_radio is empty, either request fills it from
  * the current list and passes its first station to the activity. The search menu item hides the
  * parent fragment and stacks a search fragment over it.
  */
@@ -104,9 +106,30 @@
     private MainActivity mainActivity;
     /**
      * Times noOfrecords, sent as the offset parameter. It starts at 0, is reset by each reload, and
-     * rises by one each time a scroll comes to rest.
+     * rises by one each time a scroll comes to rest near the end of the list while another page may
+     * still follow. A failed page request steps it back so the same page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * How many rows from the end the last visible row may be when a scroll comes to rest for the
+     * next page to be requested.
+     */
+    private static final int visibleThreshold = 5;
+    /**
+     * True while a loadMore request is in flight, so a second settled scroll does not ask for
+     * another page before the first has arrived.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back with fewer than noOfrecords stations; no further page is
+     * requested until the next reload.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Tag on every loadMore request, so a reload can cancel pages still in flight for the list it
+     * is about to replace.
+     */
+    private final Object loadMoreTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +166,7 @@
 
 
         // onScrollStateChanged fires on every transition (dragging, settling, idle); only the idle
-        // one, which ends each gesture, loads the next page.
+        // one, which ends each gesture, may load the next page, and only when it rests near the end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -151,8 +174,18 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Any gesture that comes to rest advances the page, even one that does not reach
-                // the end. After three such gestures pageNo is 3 and loadMore asks for offset=300.
+                // One page at a time, and none once a short page has marked the end.
+                if (isLoadingMore || isLastPage) {
+                    return;
+                }
+                int totalItems = gridLayoutManager.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                // With 100 rows and a threshold of 5, only a rest with position 94 or later on
+                // screen asks for the next page; an empty list or no visible row asks for nothing.
+                if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible < totalItems - 1 - visibleThreshold) {
+                    return;
+                }
                 pageNo++;
                 loadMore();
             }
@@ -206,9 +239,15 @@
     }
 
     /**
-     * Shared by both retry buttons, swipe refresh and onResume. It starts again at the first page.
+     * Shared by both retry buttons, swipe refresh and onResume. It starts again at the first page,
+     * drops any page still loading for the old list and allows paging again.
      */
     private void onRefreshRadio() {
+        // Pages still in flight belong to the list being replaced; Volley drops their callbacks
+        // once cancelled, so the loading flag is cleared here rather than in them.
+        MyApplication.getInstance().getRequestQueue().cancelAll(loadMoreTag);
+        isLoadingMore = false;
+        isLastPage = false;
         arrayList_radio_latest.clear();
         pageNo = 0;
         getData();
@@ -287,6 +326,14 @@
                 // A body that is not a JSON array throws here; the catch below hides the shimmer
                 // and leaves the list empty.
                 JSONArray jsonArray = new JSONArray(response);
+                // A first page shorter than noOfrecords is also the last one.
+                isLastPage = jsonArray.length() < noOfrecords;
+                if (jsonArray.length() == 0) {
+                    // Nothing to show: end the shimmer and offer the empty retry instead.
+                    adapterRadio.notifyDataSetChanged();
+                    showRefresh(false);
+                    lyt_empty.setVisibility(View.VISIBLE);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -356,9 +403,11 @@
 
     /**
      * Appends page pageNo to the current list without clearing it or showing the shimmer, passing
-     * stations to the adapter one at a time.
+     * stations to the adapter one at a time. The request counts as in flight until its page arrives
+     * or fails, and a page shorter than noOfrecords ends the paging until the next reload.
      */
     private void loadMore() {
+        isLoadingMore = true;
         // The scroll listener has already incremented pageNo, so the first settled scroll asks for
         // offset=100.
         String api = Constant.getApiUrl() + "/json/stations?offset=" + pageNo * noOfrecords + "&limit=" + noOfrecords;
@@ -366,9 +415,16 @@
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, api, response -> {
             try {
+                // Cleared before parsing, so a malformed body cannot block later pages.
+                isLoadingMore = false;
                 // Cleared on every pass, so addItem receives only the newest station.
                 ArrayList<ItemRadio> itemRadioArrayList = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(response);
+                // A page shorter than noOfrecords, including an empty one, ends the paging until
+                // the next reload.
+                if (jsonArray.length() < noOfrecords) {
+                    isLastPage = true;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     itemRadioArrayList.clear();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -406,8 +462,10 @@
                 showRefresh(false);
             }
         }, error -> {
-            // Only a toast: pageNo stays advanced, so the next settled scroll requests the page
-            // after the failed one.
+            // The page did not arrive: step pageNo back so the next settled scroll near the end
+            // asks for the same page again instead of skipping it.
+            isLoadingMore = false;
+            pageNo--;
             Toast.makeText(mainActivity, mainActivity.getString(R.string.detect_slow_internet), Toast.LENGTH_SHORT).show();
         });
         stringRequest.setRetryPolicy(new RetryPolicy() {
@@ -426,6 +484,8 @@
                 throw error;
             }
         });
+        // Tagged so that a reload can cancel it before its page is appended to the new list.
+        stringRequest.setTag(loadMoreTag);
         requestQueue.add(stringRequest);
     }
 
